The water heater bean crashes its callers when the custom-slot temperatures are incomplete. If a heater sends no slot temperatures at all, looking up a custom mode's temperature throws, and so does looking one up with no mode. A slot that arrives as an empty string or as text that is not a whole number makes the numeric getters throw too. An absent temperature should read as absent: the lookup should answer null, as it does for an unknown mode, and the numeric getters should give 0, as they do for a null slot. Well-formed slots must read exactly as today.

The bean already has a way of saying that a custom slot has no temperature. `getTemp1`, `getTemp2` and `getTemp3` give 0 for a null slot, and `getTempByMode` gives null for a key it does not know. The trouble is that these answers cover only some of the ways a temperature can be absent, and the remaining ways end in an exception.

There are two causes. In `Temp`, each getter checks only for null and then hands the string straight to `Integer.parseInt`, which rejects an empty string as firmly as it rejects letters. In `getTempByMode`, the slot is read through the `temp` object, which stays null when the payload never sets it, and the key goes directly into a string switch, which throws on null. The comments on both methods describe these exceptions openly, so they are known behaviour, but not behaviour that helps anyone showing a heater's state.

The callers suggest which answer is wanted. The water heater fragment compares the result of `getTempByMode` with null before it goes on to check `getTemp()`, so it is already prepared for a missing temperature and simply never gets that far when the whole object is missing. The control code checks that `getTemp()` is not null and then uses `getTemp2()` as a plain int, with no sign of expecting a `NumberFormatException`. Returning the existing "nothing here" values from the bean suits both of them without asking either to change.

For the numeric side I want one private static helper inside `Temp`, `parseSlot`, that all three getters call. The alternative is a try block in each getter, but that repeats the same rule three times and invites the slots to drift apart. The helper returns 0 for a null or empty string through `TextUtils.isEmpty`, which fits the way this class already leans on `TextUtils`, and it catches `NumberFormatException` for everything else that `Integer.parseInt` refuses. The catch is narrow, so no other failure is swallowed.

Some concrete values show the difference. With `customize1` set to "45", `getTemp1` gives 45 under the present lines and 45 under the new ones. With `customize1` set to "", the present line is not saved by its null check and `Integer.parseInt("")` throws; the new getter gives 0. With `customize2` set to null, `getTemp2` gives 0 both ways. A slot holding "--" throws today and gives 0 afterwards, and the other two slots stay readable either way because each is parsed on its own.

For the lookup, suppose the payload has no slot object and the caller asks for "customize2". Today that throws a `NullPointerException`; with a check at the top of `getTempByMode` it returns null. The same check covers a null key, which now also returns null. I handle the two together because they are the same situation, a heater that has not told us enough to find a temperature, and because checking only the object would leave a null key returning null or throwing depending on whether slots happened to be sent.

I considered letting `getTempByMode` also turn an empty or malformed slot into null. I leave that out. The method promises the raw string, and a caller may probably rely on seeing exactly what the heater sent, so "" still comes back as "". Whether the fragment copes well with an empty string when it displays or parses the result still has to be checked on its side, but that is a question about its own handling and not a reason to alter what raw means here.

The fallback to 0 has a limit worth stating. A value such as "45.0" or " 45" is not something `Integer.parseInt` accepts, so it reads as 0 rather than 45, and so does a number too large for an int. I could round or trim, but nothing in these lines says that the heater sends such forms, and guessing at a temperature seems worse than treating the slot as not set. Since all three getters would share one helper, widening the rule later would touch one place.

Several comments become false with this behaviour and have to move with it: the class overview, the note on the `temp` field that says the lookup throws, the description of `getTemp1` with its `NumberFormatException`, and the description of `getTempByMode`. No signature changes, the Gson names stay as they are, and the stored strings are not rewritten, so what is read from or written to JSON is unaffected.

A test should pin down each getter with "45", null, "" and a non-numeric string, so that a slip in one slot does not hide behind the others. For the lookup it should cover a missing `Temp` with a known key, a null key with `Temp` present, an unknown key, and a known key whose raw string must come back untouched, including the empty string. `TextUtils` belongs to Android, so these probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * callers. The Gson annotations map the JSON onto these fields. Switch, child lock and anti-freeze
  * arrive as strings, and each of their is-methods treats only the exact string "on" as true. The
  * custom-slot temperatures sit as strings in a nested Temp object: getTempByMode returns the raw
- * string for a slot key, while Temp's getTemp1 to getTemp3 parse the slots into ints. Online state
+ * string for a slot key, or null if the heater sent no Temp object, while Temp's getTemp1 to
+ * getTemp3 parse the slots into ints and give 0 for a slot without a whole number. Online state
  * is read from the connectivity field inherited from BaseAttrBean.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
@@ -16,7 +17,8 @@
 
     /**
      * This object holds the three custom-slot temperatures as strings. It stays null if the
-     * payload never sets it, and getTempByMode then throws on a matching key.
+     * payload never sets it, and getTempByMode then answers null for every key, the same as for a
+     * single slot that was not sent.
      */
     @SerializedName("temp")
     private Temp temp;
@@ -195,20 +197,19 @@
 
 
         /**
-         * A null slot yields 0, and "45" yields 45. An empty or non-numeric string makes
-         * Integer.parseInt throw NumberFormatException, and the same rule holds for getTemp2 and
-         * getTemp3.
+         * "45" yields 45. A slot that is null, empty or not a whole number yields 0, which callers
+         * can read as not set. The same rule holds for getTemp2 and getTemp3.
          */
         public int getTemp1() {
-            return customize1 == null ? 0 : Integer.parseInt(customize1);
+            return parseSlot(customize1);
         }
 
         public int getTemp2() {
-            return customize2 == null ? 0 : Integer.parseInt(customize2);
+            return parseSlot(customize2);
         }
 
         public int getTemp3() {
-            return customize3 == null ? 0 : Integer.parseInt(customize3);
+            return parseSlot(customize3);
         }
 
 
@@ -235,6 +236,22 @@
         public void setCustomize2(String customize2) {
             this.customize2 = customize2;
         }
+
+        /**
+         * Reads one slot string as an int. Anything Integer.parseInt does not accept, such as ""
+         * or "45.0", counts as not set and yields 0, so a bad slot never breaks the caller.
+         */
+        private static int parseSlot(String slot) {
+            if (TextUtils.isEmpty(slot)) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(slot);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public Temp getTemp() {
@@ -247,10 +264,16 @@
 
     /**
      * Returns the raw string for the keys "customize1", "customize2" and "customize3", and null
-     * for any other key. A null key throws NullPointerException from the string switch. A null
-     * temp object throws on any of the three matching keys, but not on an unknown key.
+     * for any other key, a null key included. If the payload carried no temp object, the result is
+     * null for every key. The string is not checked, so an empty slot comes back as an empty
+     * string.
      */
     public String getTempByMode(String key){
+
+        // Without slots or without a mode there is no temperature to look up.
+        if (this.temp == null || key == null) {
+            return null;
+        }
 
         String temp = null;
 
